There is no single question to ask an IntKeyHashMap whether a key is stored with a particular value. Anyone who needs that must combine a lookup with a presence check, because a null result may mean either a null value or an absent key. The equality check already spells this out by hand and probes the other map twice for every null value it compares. Please offer a public containsEntry(key, value) query that gets the null case right, and have map equality rely on it. Equality results must stay the same for values with a well-behaved equals.

The need shows most clearly inside equals. For each full slot it has a key and a value, and it wants to know whether the other map holds the same pair. No method answers that, so the code branches. A null value requires that.get(key) to be null and that.containsKey(key) to be true, and a non-null value is compared with whatever that.get(key) returns. Any outside caller with the same question has to write the same branch, and the easy mistake is to forget the presence half and treat an absent key as a match for null.

The second weakness is the work done for nulls. When the stored value is null and the other map's get returns null, the code goes on to containsKey, which probes for the same key again. The first probe already reached the slot or found the key absent, but a returned null cannot say which. What is missing is the slot itself, since a slot number carries both presence and the position of the value.

The loop under containsKey already computes that. It works out a slot, compares keys[slot] with the key, and then discards the slot by returning true. So I turn that loop into a private findSlot that returns the slot on a match and -1 when it reaches a group with an empty slot. containsKey becomes a test for a result of zero or more. That is a safe reading, because a matching slot has just been used to index keys and so cannot be negative.

On top of that, containsEntry takes one slot, returns false if it is negative, and otherwise compares the given value with values[slot]. I could have built it from get and containsKey, moving the branch out of equals as it stands, but that would keep the double probe and only relocate it. I could also copy the probing loop once more, which is worse. The comment on containsKey says it uses the same probe as get, and I leave get alone: returning the value directly is all it needs, and reshaping it is not part of this request.

The direction of the comparison matters. Today the value from the map being scanned is the receiver, as in value.equals(that.get(key)), so I keep the argument as the receiver in containsEntry. I avoid Objects.equals because it treats identical references as equal before asking, which would change the answer for a value whose equals is not reflexive. One small difference remains: for a non-null value and an absent key, the present code calls value.equals(null), while the new code returns false without calling it. Only a class whose equals accepts null could tell, and that breaks the contract of equals.

Take two maps of one entry each, the first holding 5 with null. If the second also holds 5 with null, the present lines see null from get, probe again through containsKey, get true, and carry on. The new lines find the slot once, see null there, and carry on. If the second holds 6 with null instead, get(5) gives null and containsKey(5) gives false, so equality fails; with the new lines findSlot gives -1 and it fails just the same, after one probe.

The new public method is final, like containsKey beside it. A subclass that already declares a method with the same name and parameters would stop compiling, so that still has to be checked across the subclasses. findSlot is private and raises no such concern.

Tests should pin down containsEntry for a present key with an equal value, a present key with a different value, a key stored with null asked for null, that same key asked for a non-null value, and an absent key asked for null, which must be false. containsKey should still report a key stored with null as present. For equality, two maps of the same size that differ only in which key carries null must compare unequal, in both directions.

@@ -84,6 +84,27 @@
      * still found.
      */
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns whether key is present and the given value equals the one stored for it. A null value
+     * matches only a key that is stored with a null value, never an absent key.
+     */
+    public final boolean containsEntry(int key, Object value) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object stored = values[slot];
+        // The given value is the receiver, so its own equals decides the match.
+        return value == null ? stored == null : value.equals(stored);
+    }
+
+    /**
+     * Uses the same probe as get and returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findSlot(int key) {
         int h = scramble(Integer.hashCode(key));
         int tag = h & 0x7F;
         int mask = capacityMask;
@@ -100,13 +121,13 @@
             while (candidates != 0L) {
                 int slot = (group + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
                 if (keys[slot] == key) {
-                    return true;
+                    return slot;
                 }
                 candidates &= candidates - 1L;
             }
             // Stop probing once this group contains an empty slot.
             if ((window & (~window << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             group = (group + (probe += 8)) & mask;
         }
@@ -150,13 +171,9 @@
                             int slot = (wordIndex << 3) + lane;
                             int key = keys[slot];
                             Object value = values[slot];
-                            if (value == null) {
-                                // For a null value, the other map must return null from get and
-                                // also contain the key.
-                                if (that.get(key) != null || !that.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(that.get(key))) {
+                            // One probe of the other map settles both presence and value, so a null
+                            // value here is not mistaken for a key that is absent there.
+                            if (!that.containsEntry(key, value)) {
                                 return false;
                             }
                         }
